A startup action can be triggered again while its first request is still running. Each extra call raises another loading dialog and sends another startup request for the same load balancer. Callers also have no way to ask whether a request is still pending. A repeat call on the same action should be ignored while its request is outstanding, and that pending state should be available to the screens that hold the action.

Today `doStartup` always calls `showLoadingDialog()`, builds a new `OnAppLoadBalancerStartupTask`, stores it in `mStartupTask` and executes it. The class already tracks the running task: the field is assigned in `doStartup` and set back to null in `onFinally`, which runs whatever the outcome. Nothing ever reads the field. If `executeAction` or `doStartup` runs a second time before the first request returns, a second loading dialog and a second startup call go out. The field is also overwritten, so when the first task's `onFinally` runs it clears the reference while the second task is still pending.

Take two calls to `doStartup` on one instance before the server answers. With the present lines there are two `showLoadingDialog()` calls and two `startupLoadBalancer` requests for the same identifier. Later there will be two success dialogs, or a success dialog followed by a failure dialog. With the new lines, the first call behaves exactly as before. The second call finds `mStartupTask` non-null and returns without touching the dialog or the network. After `onFinally` clears the field, a later call goes through normally again.

I turn the existing field into the answer to one question, a public `isStartupInProgress()` that returns whether `mStartupTask` is non-null. `doStartup` returns early when it is true. I prefer this to a separate boolean flag, because the task reference already has the right lifetime and a second flag could drift from it. I also prefer returning quietly to showing a "please wait" dialog. The loading dialog from the first call is still on screen, so the user already sees that something is happening, and the early return leaves that dialog alone.

The guard only covers repeated calls on one action instance. The fragments that use this class create a fresh `StartupLoadBalancerAction` and assign it to `mActiveAction` each time the user asks for a startup. For that reason the state check is public: a fragment can ask its current action whether it is still busy before replacing it. That change in the fragments is a separate step. The constructor, `executeAction` and the completion and failure paths keep their present behaviour, so existing callers compile and act as before. `onFinally` runs after success and after failure, so a failed request does not leave the action stuck in the in-progress state. One thing still needs checking: if `execute()` itself threw synchronously, the field would stay set. `SafeAsyncTask` probably reports such errors through `onException` and then `onFinally`, but I have not confirmed it.

A test should pin down four things. `isStartupInProgress()` is false on a fresh action. It is true right after `doStartup` schedules the task. A second `doStartup` before completion schedules no second request. The state returns to false after both a successful and a failing run.

@@ -65,6 +65,14 @@
 
     public void doStartup()
     {
+        //A startup request is already on its way for this
+        //load balancer, so do not send a second one and keep
+        //the loading dialog that is already shown
+        if (isStartupInProgress())
+        {
+            return;
+        }
+
         // The loading dialog stays up until one of the completion paths hides it.
         showLoadingDialog();
 
@@ -127,6 +135,18 @@
             //Display the error dialog
             GenericDialog.showDialog(c, title, OnAppLoginUtil.getErrorMessage(c, e), c.getResources().getString(R.string.okay));
         }
+    }
+
+    /**
+     * Tells whether a startup request started by this action is still running. The state is set
+     * when doStartup schedules the task and cleared once the task finishes, whatever the outcome,
+     * so callers can avoid replacing or repeating an action whose request has not returned yet.
+     *
+     * @return true while the startup task is pending, false otherwise
+     */
+    public boolean isStartupInProgress()
+    {
+        return mStartupTask != null;
     }
 
     /**
